In the TV launcher, the wiring of the menu buttons is hard to read. What each button does sits in a map of view ids to lambdas that is never used for lookup, only looped over once in onCreate. The movies, series and recommended entries squeeze the navigation action, the bundle and the title into single very long lines, while the two PIN entries are short calls. Make it easy to see at a glance which button opens which screen, and to adjust one screen without touching the others. Every button must keep opening exactly what it opens today.

Today menuEntries is a property of the activity holding a map from a button's view id to a lambda. The only thing onCreate does with it is a forEach that finds each view and sets a click listener which calls the lambda. Nothing asks the map for the entry of a given id, so the map type promises a lookup that onCreate has no use for. What the code really wants to express is five statements of the form "this button does that".

The second problem is the uneven level of detail inside the map. The two PIN entries name their intent, openChangePin with a ChangePinDialogType, and fit on a short line. The movies, series and recommended entries instead spell out the navigation action, the fragment's bundle factory, the constant, the title lookup and the last argument on one line each. The movies and series lines differ only in the view id, the constant, the title resource and a trailing true or false, and those differences are easy to miss that far to the right.

There is also a trap in where the map lives. It is initialised while the activity object is constructed, before onCreate and before the activity has a usable context. It works because getString and navController are only reached inside the lambdas, which run on a click. Someone who tidies a title or a bundle out of a lambda and into the property initialiser would call getString too early and crash. If the wiring is an ordinary function that onCreate calls after setContentView, that risk goes away.

So I replace the property with bindMenu, which onCreate calls at the point where the loop stands now. It lists the five buttons, one per line, through a small onMenuClick helper that does the findViewById and setOnClickListener the loop body does today. The three list screens get their own functions, openMovies, openSeries and openRecommended, next to openChangePin and in the same spirit. The binding list then reads as a table of button and destination, and the bundle details sit where a change to one screen belongs.

I considered one shared listener with a when over the clicked view's id. That still needs a separate step to attach the listener to all five views, so each id would appear twice and the two lists could drift apart. I also considered a single function for both sorting lists, taking the constant, the title and the boolean. It would save a few lines, but I would have to invent a name for the boolean that createBundleWithGenre takes, and the call in the binding list would again carry a bare true or false. Two explicit functions keep those arguments exactly as they are written now.

For a concrete case, take a click on tvMenuSeriesBtn. Under the present lines the lambda calls navigate with R.id.action_to_tvSortingVodList and a bundle made from SERIES_GROUP, the tv_menu_series string and false. Under the new lines the listener calls openSeries, which makes the same navigate call with the same three bundle arguments. A click on tvMenuPaymentPinBtn calls openChangePin with ChangePinDialogType.PAYMENT both before and after, so the dialog still goes straight to navController.navigate without passing through navigate and its pop of the current destination.

The edge cases keep their outcome. The buttons are bound in the same order, after the layout is inflated and before the destination listener is added. If a layout lacked one of the ids, findViewById would give null and setting the listener would still fail during onCreate, as it does in the loop. The titles are still read at click time, because getString now sits in functions that only run from a listener.

Besides the code, two comments need care. The header comment says that the actions are in menuEntries, which would become false, so it has to point to bindMenu. The comment on the property, which explains that menu entries take the place of the current screen while the PIN entries open over it, still holds and moves to bindMenu. Since menuEntries is private, no other class can depend on it.

The existing tests build TvActivity through Robolectric, and that keeps working because neither its constructor nor navController changes. What a test should pin down is the pairing itself: click each of the five buttons and check the resulting destination and its arguments, with movies and series checked separately, since they share a destination and a swap between them would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Sets up the TV launcher: after inflating the layout, onCreate binds each menu button to its
- * action in menuEntries and hides the whole menu while the login destination is shown. Menu
+ * Sets up the TV launcher: after inflating the layout, onCreate calls bindMenu, which binds each
+ * menu button to its action, and hides the whole menu while the login destination is shown. Menu
  * screens go through navigate, which pops the current destination before pushing the new one, so
  * switching entries replaces screens instead of stacking them. PIN changes go through
  * openChangePin, which pushes the dialog without popping, so back returns to the screen under it.
@@ -35,22 +35,10 @@
     val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.tvNavHostFragment) as NavHostFragment).navController
 
-    /**
-     * Each menu entry opens its screen in place of the one shown; the PIN entries open their
-     * dialog over it.
-     */
-    private val menuEntries = mapOf(
-        R.id.tvMenuMoviesBtn to { navigate(R.id.action_to_tvSortingVodList, TvSortingVodListFragment.createBundleWithGenre(MOVIES_GENRE, getString(R.string.tv_menu_movies), true)) },
-        R.id.tvMenuSeriesBtn to { navigate(R.id.action_to_tvSortingVodList, TvSortingVodListFragment.createBundleWithGenre(SERIES_GROUP, getString(R.string.tv_menu_series), false)) },
-        R.id.tvMenuRecommendedBtn to { navigate(R.id.action_to_tvSectionVodList, TvSectionVodListFragment.createBundle(getString(R.string.tv_menu_recommended), RECOMMENDED_GROUP, VodType.VOD)) },
-        R.id.tvMenuParentalPinBtn to { openChangePin(ChangePinDialogType.PARENTAL_CONTROL) },
-        R.id.tvMenuPaymentPinBtn to { openChangePin(ChangePinDialogType.PAYMENT) }
-    )
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv)
-        menuEntries.forEach { (entry, open) -> findViewById<View>(entry).setOnClickListener { open() } }
+        bindMenu()
         // NavController also reports the current destination when a listener is added, so the menu
         // is already hidden if login is the first screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -58,12 +46,42 @@
         }
     }
 
+    /**
+     * Each menu entry opens its screen in place of the one shown; the PIN entries open their
+     * dialog over it.
+     */
+    private fun bindMenu() {
+        onMenuClick(R.id.tvMenuMoviesBtn) { openMovies() }
+        onMenuClick(R.id.tvMenuSeriesBtn) { openSeries() }
+        onMenuClick(R.id.tvMenuRecommendedBtn) { openRecommended() }
+        onMenuClick(R.id.tvMenuParentalPinBtn) { openChangePin(ChangePinDialogType.PARENTAL_CONTROL) }
+        onMenuClick(R.id.tvMenuPaymentPinBtn) { openChangePin(ChangePinDialogType.PAYMENT) }
+    }
+
+    private fun onMenuClick(entry: Int, open: () -> Unit) =
+        findViewById<View>(entry).setOnClickListener { open() }
+
     private fun navigate(action: Int, bundle: Bundle) {
         val current = navController.currentDestination?.id ?: 0
         // Example: on the movies grid, tapping Series pops the grid inclusively and pushes the
         // series list, so back skips the grid.
         navController.navigate(action, bundle, NavOptions.Builder().setPopUpTo(current, true).build())
     }
+
+    private fun openMovies() = navigate(
+        R.id.action_to_tvSortingVodList,
+        TvSortingVodListFragment.createBundleWithGenre(MOVIES_GENRE, getString(R.string.tv_menu_movies), true)
+    )
+
+    private fun openSeries() = navigate(
+        R.id.action_to_tvSortingVodList,
+        TvSortingVodListFragment.createBundleWithGenre(SERIES_GROUP, getString(R.string.tv_menu_series), false)
+    )
+
+    private fun openRecommended() = navigate(
+        R.id.action_to_tvSectionVodList,
+        TvSectionVodListFragment.createBundle(getString(R.string.tv_menu_recommended), RECOMMENDED_GROUP, VodType.VOD)
+    )
 
     private fun openChangePin(type: ChangePinDialogType) =
         navController.navigate(R.id.action_to_tvChangePin, TvChangePinDialogFragment.createBundle(type))
